Buddies whose pinyin starts with a digit or symbol currently come ahead of everyone listed under A when their status is the same, so the alphabet starts partway down. Within one status, list names starting with a Latin letter first and other names after them, with empty pinyin still last.

When two buddies have equal statuses, the comparator ends in a plain compareTo on their pinyin. That compares character codes, and ASCII digits and most symbols come before the letters. With equal statuses, "123" against "anna" gives '1' minus 'a', which is -48, so the numeric name goes first. Someone scanning for a name has to get past those entries before the alphabet begins.

I want an extra step just before that compareTo: check whether each pinyin starts with a Latin letter, and if only one does, put that one first. "123" against "anna" then gives 1, and swapping the arguments gives -1. When both start with a letter, or neither does, the existing compareTo still decides, so "123" stays ahead of "456". I keep this in the comparator rather than splitting the list afterwards, because the rule only applies inside one status and the comparator already has that branch.

The check accepts a to z and A to Z explicitly. Character.isLetter would also accept Chinese characters, so a pinyin field holding unconverted text would count as alphabetical, which is not what I want. I leave case alone: "Zed" against "anna" still gives -7, because both start with a letter. Folding case would be a separate change in ordering. Reading the first character is safe at this point, since empty values are settled earlier, with an empty pinyin sorting after a non-empty one. Symbol names therefore sit between the letters and the empties. The order stays consistent, because each step only splits ties left by the one before it.

The comment on compare describes the pinyin fallback, so it needs the new rule too. The cache is handed out through a factory as a single instance, so its users get the new order without calling anything different. A test should pin "123" after "anna" at equal status, an empty pinyin after "123", and a differing status still outranking the letter rule.

@@ -441,8 +441,9 @@
 		/**
 		 * Refreshes both statuses from the pool before comparing, so the BuddyVo values change
 		 * during sorting. Example: statuses 3 and 0 give 3, which puts the 0 first; 10 against 0
-		 * gives -1. Two equal statuses fall through to pinyin, where an empty pinyin sorts after a
-		 * non-empty one.
+		 * gives -1. Two equal statuses fall through to pinyin: those starting with a Latin letter
+		 * come first, then those starting with a digit, symbol or other character, and an empty
+		 * pinyin sorts last.
 		 */
 		@Override
 		public int compare(BuddyVo lhs, BuddyVo rhs)
@@ -481,11 +482,26 @@
 					return -1;
 				}
 				
+				boolean lhsLetter = startsWithLetter(lhs.getPinyin());
+				if (lhsLetter != startsWithLetter(rhs.getPinyin()))
+				{
+					return lhsLetter ? -1 : 1;
+				}
+				
 				return lhs.getPinyin().compareTo(rhs.getPinyin());
 			}
 			
 			return value;
 		}
+		
+		/**
+		 * Tells whether a non-empty pinyin begins with a Latin letter, in either case.
+		 */
+		private boolean startsWithLetter(String pinyin)
+		{
+			char first = pinyin.charAt(0);
+			return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+		}
 	}
 
 }
